SixtyXTheme hides the whole app behind a plain background until both system bar appearances read back the requested value for a short settle window. Nothing limits that wait. If either bar never reports the requested appearance, or keeps drifting away from it, the content never appears and the view goes on requesting redraws. A cosmetic mismatch in bar icons should not cost the user the app. Content should still wait for the bars to settle as it does now, but must appear after about one second of waiting regardless. Time before the starting window exits must not count.

The gate exists for polish: the bars, the window and the first content frame should all change together. The flag systemBarsReady starts as false whenever gateContent is true, and the only thing that sets it to true is the frame callback, after both appearance getters have equalled lightTheme for SYSTEM_BAR_SETTLE_DURATION_NANOS. That condition has no alternative ending, so the gate is only as reliable as the getters it polls.

There are two ways to get stuck. In the first, the appearance never matches. The pre-draw listener computes matches as false, never posts the frame callback, and calls view.postInvalidateOnAnimation(), which leads to another pre-draw pass with the same answer. In the second, the appearance matches for a while and drifts before 120 ms are up. The callback zeroes settleStartFrameTimeNanos, clears settlePosted and asks for another draw. If that repeats, the measurement restarts forever.

The first case is not far-fetched. The androidx controller documents that the light navigation bar getter always returns false below API 26. With the light scheme, lightTheme is true, so on such a device the comparison could never succeed. Whether the app's minimum SDK allows those devices still has to be checked, but any code that writes the window's appearance flags after this effect produces the same result.

Take concrete values. Suppose lightTheme is true and isAppearanceLightNavigationBars stays false. Under the present lines, a pre-draw pass at 1,000 ms finds no match and requests a draw, and the pass at 1,017 ms does the same, as does every later one. The flag is still false a minute later. Under the new lines, the first pre-draw pass starts the frame callbacks whatever the getters say. If the first callback lands at 1,000 ms, the frame at 1,983 ms still answers no and a frame at 2,000 ms reveals the content.

The ordinary case must not move. With matching bars and a first callback at 1,000 ms, the present code records 1,000 ms as the start, finds 100 ms at the 1,100 ms frame and reposts, then finds 133 ms at the 1,133 ms frame and reveals. The new lines keep the same start and the same greater-or-equal comparison against the same constant, so the answer at each of those frames is identical.

The smallest fix would be a deadline check inside doFrame as it stands. That does not work by itself, because a bar that never matches never reaches doFrame: the pre-draw listener refuses to post it. The deadline would have to be duplicated in the listener, which has no frame time of its own, and the two halves would share even more mutable locals. The split between who starts the measurement and who restarts it is really the awkward part.

So I give each piece one job. The pre-draw listener waits for the first draw pass, removes itself and posts the frame callback. The callback then runs on every frame until the wait is over, reading the appearance in one place rather than two. A mismatch no longer hands control back to the listener, so settlePosted and the late-initialised listener variable have no purpose. The repeated invalidation goes as well, since frame callbacks keep coming without anything being redrawn.

The timing decision itself moves into a small class, SystemBarSettleTracker, which takes a frame time and a boolean and answers whether to reveal. It holds two timestamps: the first frame it was given, which anchors the maximum wait, and the start of the current matching run, which is cleared by any mismatch. Keeping it free of Android types means the rule can be tested with plain numbers, which is hard while it lives in an anonymous callback inside a composable.

I considered a delayed Handler message as the timeout instead. It would be a second mechanism with its own cancellation, running on a clock separate from the frame times the settle window uses, and it could race with the callback over who sets the flag. Anchoring both limits to the same frame time avoids that, and the existing disposed check at the top of doFrame covers both endings.

I also considered skipping the navigation bar comparison on old platform versions. That would address one cause and leave the gate unbounded for the others, so the general limit comes first. One second is a judgement: it is far above the 120 ms settle window, so bars that drift once still have room to settle properly, yet short enough that a stuck gate looks like a slow start rather than a dead app.

Drift deserves a look because its timing changes slightly. Say the bars match at 1,000 ms, mismatch at 1,100 ms and match again from 1,117 ms. Today the restart goes through another draw before a new callback records a start, so the new window begins at roughly 1,133 ms. The tracker sees the match on the 1,117 ms frame and starts there, about a frame sooner. A full uninterrupted settle window is still required. The maximum wait stays anchored at 1,000 ms through all of this, otherwise repeated drift would postpone it indefinitely.

The starting window needs care. When startingWindowExited is false, the effect takes the branch that registers nothing, and the tracker is created only in the other branch. Its clock begins with the first frame it is given, so a long starting window cannot use up the allowance. Because the effect and the remembered flag share their keys, a theme switch hides the content again and gets a fresh tracker with a full second.

Two details in the callbacks matter. The listener checks that the view tree observer is alive before removing itself, as the present removal does, and it returns true so the draw goes ahead. I use nullable timestamps rather than 0L as a marker, so no frame time has a special meaning. Anything installed through LocalSystemBarsContentDrawObserver may now be invoked although the bars never settled, so its documentation has to say so, as do the descriptions of the gate that promise settled bars.

Tests should pin the tracker with frame times: continuous matching gives no reveal at 100 ms and a reveal at exactly 120 ms; a permanent mismatch gives no reveal just below one second and a reveal at exactly one second; a mismatch partway through forces a new full settle window; and alternating matches still end at one second from the first frame. On a device, the light theme below API 26 is worth a manual check if the app supports it, as is holding startingWindowExited at false for longer than a second to confirm nothing is revealed early.

@@ -4,9 +4,10 @@
  * It paints that scheme's background into the activity's status bar, navigation bar and window
  * background, and sets the bar icon appearance to match. Content is hidden, with the background
  * drawn in its place, until both bar appearances have kept the requested value for a settle window
- * of frame time. A pre-draw listener starts a Choreographer frame callback that measures this
- * window and finally flips a remembered flag, which the Box's draw block reads to switch to
- * drawing the content.
+ * of frame time, or until a maximum wait has passed. A pre-draw listener starts a Choreographer
+ * frame callback that asks SystemBarSettleTracker on every frame whether the wait is over, and
+ * finally flips a remembered flag, which the Box's draw block reads to switch to drawing the
+ * content.
  */
 package com.solvivio.sixtyx.ui.theme
 
@@ -48,6 +49,12 @@
  * about seven frames at 60 Hz.
  */
 private const val SYSTEM_BAR_SETTLE_DURATION_NANOS = 120_000_000L  // 120 ms
+
+/**
+ * Longest time content is held back for bars that never settle, also in frame-time nanoseconds. It
+ * is well above the settle duration, so bars that drift once can still settle normally.
+ */
+private const val SYSTEM_BAR_MAX_WAIT_NANOS = 1_000_000_000L  // 1 s
 
 /**
  * Dark scheme, used whenever usesDarkSystemBarIcons returns false; its background also becomes the
@@ -259,13 +266,14 @@
 
 /**
  * Composition-local invoked from `drawWithContent` in [SixtyXTheme] each time the content
- * is drawn after the system bars have settled.
+ * is drawn after the system bars have settled or the maximum wait for them has passed.
  */
 val LocalSystemBarsContentDrawObserver = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 /**
  * With the defaults the dark scheme is used and content is gated at once; passing
- * startingWindowExited = false keeps content hidden until a later call passes true.
+ * startingWindowExited = false keeps content hidden until a later call passes true. The maximum
+ * wait for the system bars only starts counting after that.
  */
 @Composable
 fun SixtyXTheme(
@@ -288,10 +296,11 @@
     val activity = view.context as? Activity
 
     // Content is held back until the system bar appearance has stayed resolved for
-    // SYSTEM_BAR_SETTLE_DURATION_NANOS. In edit mode or without an activity it is shown at once.
+    // SYSTEM_BAR_SETTLE_DURATION_NANOS, but no longer than SYSTEM_BAR_MAX_WAIT_NANOS. In edit mode
+    // or without an activity it is shown at once.
     val gateContent = !view.isInEditMode && activity != null
     // Keyed on the same values as the effect, so any key change creates a fresh false flag and
-    // hides content again until the new effect reports the bars settled.
+    // hides content again until the new effect ends its own wait.
     var systemBarsReady by remember(view, systemBarColor, lightTheme, startingWindowExited) {
         mutableStateOf(!gateContent)
     }
@@ -315,73 +324,45 @@
                 // Content stays hidden until the starting window has exited.
                 onDispose {}
             } else {
-                // The locals below are shared by the listener and the frame callback; a settle
-                // start of 0L means no measurement has begun, and settlePosted keeps only one
-                // callback chain pending at a time.
+                // A fresh tracker per effect run, so every wait gets its full settle window and
+                // its full maximum wait.
                 val choreographer = Choreographer.getInstance()
-                var settleStartFrameTimeNanos = 0L
-                var settlePosted = false
+                val settleTracker = SystemBarSettleTracker()
                 var disposed = false
-                // lateinit because the frame callback needs to remove a listener that is created
-                // after it.
-                lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
 
                 val settleFrameCallback = object : Choreographer.FrameCallback {
                     override fun doFrame(frameTimeNanos: Long) {
                         // Stops a callback already in flight from touching state once the effect
                         // has been disposed.
                         if (disposed) return
-                        val settled =
+                        val barsMatch =
                             controller.isAppearanceLightStatusBars == lightTheme &&
                                 controller.isAppearanceLightNavigationBars == lightTheme
-                        // The appearance drifted, so clearing settlePosted and requesting a draw
-                        // lets the pre-draw listener start a new measurement.
-                        if (!settled) {
-                            // Appearance changed: restart the settle window on the next draw.
-                            settleStartFrameTimeNanos = 0L
-                            settlePosted = false
-                            view.postInvalidateOnAnimation()
+                        if (settleTracker.shouldReveal(frameTimeNanos, barsMatch)) {
+                            // The flag is read inside drawWithContent, so this write triggers a
+                            // redraw that shows the content.
+                            systemBarsReady = true
                         } else {
-                            // Example: the first settled frame at 1,000 ms sets the start; a frame
-                            // at 1,100 ms gives 100 ms, which is too short, so the callback
-                            // reposts itself; a frame at 1,133 ms gives 133 ms and ends the wait.
-                            if (settleStartFrameTimeNanos == 0L) {
-                                settleStartFrameTimeNanos = frameTimeNanos
-                            }
-                            if (frameTimeNanos - settleStartFrameTimeNanos >= SYSTEM_BAR_SETTLE_DURATION_NANOS) {
-                                // Removing the listener stops further re-posting; the isAlive
-                                // check is needed because a dead ViewTreeObserver throws
-                                // IllegalStateException.
-                                if (view.viewTreeObserver.isAlive) {
-                                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                                }
-                                // The flag is read inside drawWithContent, so this write triggers
-                                // a redraw that shows the content.
-                                systemBarsReady = true
-                            } else {
-                                choreographer.postFrameCallback(this)
-                            }
+                            // Keeps polling on a mismatch too, so the maximum wait can run out.
+                            choreographer.postFrameCallback(this)
                         }
                     }
                 }
 
-                // On each pre-draw pass, start the settle measurement once both bar appearances
-                // match the values set above; otherwise request another draw.
-                preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                    val matches =
-                        controller.isAppearanceLightStatusBars == lightTheme &&
-                            controller.isAppearanceLightNavigationBars == lightTheme
-                    // While a chain is already pending, a matching pass does nothing, so frame
-                    // callbacks never pile up.
-                    if (matches && !settlePosted) {
-                        settlePosted = true
+                // The first pre-draw pass starts the frame callbacks, whether or not the bar
+                // appearances match yet; the listener is not needed after that.
+                val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // The isAlive check is needed because a dead ViewTreeObserver throws
+                        // IllegalStateException.
+                        if (view.viewTreeObserver.isAlive) {
+                            view.viewTreeObserver.removeOnPreDrawListener(this)
+                        }
                         choreographer.postFrameCallback(settleFrameCallback)
-                    } else if (!matches) {
-                        view.postInvalidateOnAnimation()
+                        // Returning true lets the draw proceed; the Box itself decides whether to
+                        // paint only the background.
+                        return true
                     }
-                    // Returning true lets every draw proceed; the Box itself decides whether to
-                    // paint only the background.
-                    true
                 }
                 view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
                 // Request a draw so at least one pre-draw pass happens.
@@ -449,3 +430,36 @@
     ThemeMode.DARK -> false
     ThemeMode.LIGHT -> true
 }
+
+/**
+ * Decides, frame by frame, when content held back for the system bars may be shown: once the bars
+ * have matched without a break for settleDurationNanos, or once maxWaitNanos have passed since the
+ * first frame, whichever comes first.
+ */
+internal class SystemBarSettleTracker(
+    private val settleDurationNanos: Long = SYSTEM_BAR_SETTLE_DURATION_NANOS,
+    private val maxWaitNanos: Long = SYSTEM_BAR_MAX_WAIT_NANOS,
+) {
+    // Null until the first frame arrives; never reset, so drifting bars cannot extend the wait.
+    private var firstFrameTimeNanos: Long? = null
+
+    // Start of the current unbroken run of matching frames, or null while the bars do not match.
+    private var matchStartFrameTimeNanos: Long? = null
+
+    /**
+     * Example with the defaults: bars matching from a first frame at 1,000 ms give false at
+     * 1,100 ms and true at 1,133 ms; bars that never match give true from 2,000 ms on.
+     */
+    fun shouldReveal(frameTimeNanos: Long, barsMatch: Boolean): Boolean {
+        val firstFrame = firstFrameTimeNanos ?: frameTimeNanos
+        firstFrameTimeNanos = firstFrame
+
+        // A mismatch drops the run, so the next matching frame starts a full settle window.
+        val matchStart = if (barsMatch) matchStartFrameTimeNanos ?: frameTimeNanos else null
+        matchStartFrameTimeNanos = matchStart
+
+        val settled = matchStart != null && frameTimeNanos - matchStart >= settleDurationNanos
+        val waitedLongEnough = frameTimeNanos - firstFrame >= maxWaitNanos
+        return settled || waitedLongEnough
+    }
+}
